The brand screen has two network calls: the brand list and the cars of one brand. Each one repeats the whole sequence of building the request, checking for an empty reply, checking the success flag and the code, showing the server message, and showing the generic error toast. Both adapters also repeat the same name-and-image row binding, and the popup is closed the same way in several places.

The screen should keep doing exactly what it does now, including the loading indicator, which only the brand list uses, and the caching of the unfiltered list. Each of these rules should live in one place, so that a fix to one call cannot miss the other.

The activity talks to the server in two places. `getDataList` fetches the brand groups, optionally filtered by the typed name. `getBrandBusinessBy` fetches the cars of the last tapped brand. Both build an empty `HashMap` body and wrap it in a `JavaHttpBean` with a URL. Both hand it to a fresh `HttpUtil` with an anonymous `GetDataCallback`.

Inside the callbacks the logic is identical apart from what happens to the data. An empty `json` does nothing. Otherwise it is parsed into a `JSONObject` and `code` is read with `optInt`. When `isSussess` is true and the code is 0, `getString("data")` is passed on. A non-zero code shows `optString("message")` through `ContentUtil.makeToast`. Any exception, whether from a missing `data` key, malformed JSON or the handling of the data itself, shows the `newWork_error` string and prints the stack trace.

The only differences between the two calls are small. `getDataList` shows `loading` before the request and dismisses it first thing in the callback, whatever the reply. `getBrandBusinessBy` shows no indicator at all. The success branch also differs: the brand list parses `SidBarBean` groups, may cache the whole reply body, and calls `setAdapter`, while the car list parses `SidBarItemBean` rows into a new `BrandBusinessAdapter`.

Two copies of the response protocol are a real risk. Whoever changes how a non-zero code or a failure is reported has to remember the second copy. The comments that explain the rules sit only on the `getDataList` copy, so the other one reads as unexplained.

I want one private method that owns the transport and the response rules. It takes the URL, a flag that says whether to use the loading indicator, and a small handler interface. The handler receives the `data` string and also the raw `json`, because the brand list stores the whole reply body under `product_brand`. That body includes the code as well as the data, and it is the shape `initData` parses back, so the cached format must not change. The handler's method is declared `throws Exception`. That way anything thrown while parsing or while binding the adapter still lands in the same catch and still produces the network-error toast, as it does today when that work sits inside the try block.

I considered splitting the loading indicator out and letting `getDataList` show and dismiss it around the helper. The dismiss, though, has to happen inside the callback, before the empty-reply check, or an empty reply would leave the spinner up. A boolean that the callback reads is the simplest way to keep that order. Passing `true` from `getDataList` and `false` from `getBrandBusinessBy` gives exactly the present behaviour: show, then build the request, and in the callback dismiss before anything else.

The captured `final String name = input` stays in `getDataList`. The handler closes over it, so the decision whether to cache still uses the filter the request was sent with, even if the field changes before the reply arrives. The URL expression stays character for character the same, `JavaConstant.CAR_BRANDLIST` plus `?name=` and `Uri.encode(name)` only when the name is non-empty. For the car list it remains `JavaConstant.CAR_CARLIST + "?brandId=" + brandId`, with the id appended as it is.

Two examples make the equivalence concrete. First, a search for the text 宝 whose reply is `{"code":0,"data":[...]}` with `isSussess` true. Today that dismisses the indicator, parses the groups, skips caching because `name` is non-empty, and calls `setAdapter`. Under the new lines the helper dismisses the indicator, sees code 0, and hands the data to the handler, which does the same parse, the same skipped cache and the same `setAdapter`. Second, a car-list reply of `{"code":3,"message":"x"}`. Today it toasts "x" and leaves `brandBusinessAdapter` alone, and it does the same through the helper, with no loading calls because the flag is false.

The second duplication is the row binding. `BrandBusinessAdapter.convert` and `MailListAdapter.convert` both set `R.id.tv_lv_item_name` from `getName()` and fetch `R.id.imageHeadIcon`. Both load `getImage_url()` with Glide when it is not equal to the empty string and call `Glide.clear` otherwise, so a recycled row does not keep a stale picture. I will move this into one outer-class method that takes the holder and a `SidBarItemBean`. Both adapters are non-static inner classes and already use the activity's `context`, so they can call it directly. The click listeners stay in each adapter, because they do different things: one opens `CarTypeActivity`, the other records the brand and shows the popup. The two old comments differ only in saying "car's image" or "brand's logo", so the shared comment says row.

The third piece is the popup. The scroll listener and `onDestroy` both contain the same nested check, non-null and then `isShowing()`, before `dismiss()`. One small `dismissPopup` method replaces both, and the comment in `onDestroy` about leaking the window stays. In `setpopWindow` both branches construct the same `CarListPopupWindow(this, item)`, and the only difference is that an existing window is dismissed first. That collapses into a null check followed by a single construction.

I deliberately do not route `setpopWindow` through `dismissPopup`. Today it calls `dismiss()` on any existing window without asking `isShowing()`. `CarListPopupWindow` may well override `dismiss`, so adding the extra condition there would be a behaviour change, however small. `initData` also parses `data` into `SidBarBean` groups, but it uses `optString`, catches only `JSONException` and falls back to a fetch. Merging it with the network path would blur those different rules, so I leave it alone.

Nothing other code relies on changes. `CarListActivity2` keeps its name and is still launched by an intent from `CarRulesActivity`. The shared-preferences key and stored value are unchanged. `setAdapter`, the section adapter, the side-bar listener and the static `Applications` fields are untouched. The imports of `HashMap`, `JavaHttpBean` and `HttpUtil` are still needed because the helper uses them, and `JSONObject` is still used by `initData` and the helper.

Some edge cases need checking. A `null` or empty `json` with the flag true must still dismiss the indicator and do nothing else, and the helper keeps the dismiss before the `TextUtils.isEmpty` check. `isSussess` false with code 0 must neither set the adapter nor toast, which holds because the code check sits inside the `isSussess` check as before. A reply with code 0 but no `data` key must toast the network error and not reach the handler, because `getString` throws before the handler is called.

A test should pin down several things. The unfiltered brand list is cached as the full reply body while a filtered one is not. The loading indicator is dismissed on an empty reply. A non-zero code shows the server message on both calls. A brand row and a car row with an empty image URL both clear the image view. Tapping two brands in a row leaves exactly one popup showing, with the second brand's content.

@@ -106,11 +106,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (mPopupWindow != null) {
-                    if (mPopupWindow.isShowing()) {
-                        mPopupWindow.dismiss();
-                    }
-                }
+                dismissPopup();
             }
 
             @Override
@@ -126,10 +122,15 @@
         super.onDestroy();
         // A popup still showing after its activity is destroyed would leak its window, so it is
         // dismissed here.
-        if (mPopupWindow != null) {
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-            }
+        dismissPopup();
+    }
+
+    /**
+     * Closes the popup if one exists and is showing.
+     */
+    private void dismissPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
         }
     }
 
@@ -207,50 +208,21 @@
     }
 
     private void getDataList() {
-        // The loading indicator is dismissed first thing in the callback, whatever the outcome.
-        loading.show(context);
-        HashMap<String, Object> map = new HashMap<>();
-        JavaHttpBean javaHttpBean = new JavaHttpBean();
         // Captured so the callback checks the filter this request was sent with, even if input
         // changes before the reply arrives.
         final String name = input;
         // a GET sends no body: the typed search text goes in the query
-        javaHttpBean.setUrl(JavaConstant.CAR_BRANDLIST + (TextUtils.isEmpty(name) ? "" : "?name=" + Uri.encode(name)));
-        javaHttpBean.setRequetboby(map);
-        HttpUtil httpUtil = new HttpUtil(context);
-        httpUtil.getHttpData(javaHttpBean, new HttpUtil.GetDataCallback() {
-            @Override
-            public void isSuccess(String json, boolean isSussess) {
-                loading.dismiss();
-                try {
-                    if (!TextUtils.isEmpty(json)) {
-                        JSONObject jsonObject = new JSONObject(json);
-                        int Code = jsonObject.optInt("code");
-                        // An empty reply, or isSussess false, changes nothing; a non-zero code
-                        // shows the server's message.
-                        if (isSussess) {
-                            if (Code == 0) {
-                                String data = jsonObject.getString("data");
-                                ArrayList<SidBarBean> types = JsonUtils.fromJsonList(data, SidBarBean.class);
-                                if (TextUtils.isEmpty(name)) { // only the whole list is kept for the next visit
-                                    // The whole reply body is stored, code and data included,
-                                    // which is the shape initData parses back.
-                                    Applications.sharedPreferencesUtils.putString("product_brand", json);
-                                    Applications.sharedPreferencesUtils.commit();
-                                }
-                                setAdapter(types);
-                            } else {
-                                String message = jsonObject.optString("message");
-                                ContentUtil.makeToast(context, message);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any failure, including a missing "data" key or malformed JSON, shows the
-                    // generic network-error toast.
-                    ContentUtil.makeToast(context, getResources().getString(R.string.newWork_error));
-                    e.printStackTrace();
-                }
+        requestData(JavaConstant.CAR_BRANDLIST + (TextUtils.isEmpty(name) ? "" : "?name=" + Uri.encode(name)), true, new DataHandler() {
+            @Override
+            public void onData(String data, String json) throws Exception {
+                ArrayList<SidBarBean> types = JsonUtils.fromJsonList(data, SidBarBean.class);
+                if (TextUtils.isEmpty(name)) { // only the whole list is kept for the next visit
+                    // The whole reply body is stored, code and data included,
+                    // which is the shape initData parses back.
+                    Applications.sharedPreferencesUtils.putString("product_brand", json);
+                    Applications.sharedPreferencesUtils.commit();
+                }
+                setAdapter(types);
             }
         });
     }
@@ -302,12 +274,10 @@
      * after dismissing the old one.
      */
     private void setpopWindow(SidBarItemBean item) {
-        if (mPopupWindow == null) {
-            mPopupWindow = new CarListPopupWindow(this, item);
-        } else {
+        if (mPopupWindow != null) {
             mPopupWindow.dismiss();
-            mPopupWindow = new CarListPopupWindow(this, item);
-        }
+        }
+        mPopupWindow = new CarListPopupWindow(this, item);
         // The side bar view supplies the window token; the popup sits at the bottom-right with no
         // offset.
         mPopupWindow.showAtLocation((View) findViewById(R.id.sidebar), Gravity.BOTTOM | Gravity.RIGHT, 0, 0);
@@ -318,26 +288,54 @@
     }
 
     private void getBrandBusinessBy() {
+        // brandId is the sid from the last brand tap, appended as it is.
+        requestData(JavaConstant.CAR_CARLIST + "?brandId=" + brandId, false, new DataHandler() {
+            @Override
+            public void onData(String data, String json) throws Exception {
+                ArrayList<SidBarItemBean> types = JsonUtils.fromJsonList(data, SidBarItemBean.class);
+                // The adapter is stored in brandBusinessAdapter; it is not
+                // attached to any view here.
+                brandBusinessAdapter = new BrandBusinessAdapter(R.layout.citys_list_item2, types);
+            }
+        });
+    }
+
+    /**
+     * Receives the "data" string of a reply whose code is 0, together with the whole reply body.
+     */
+    private interface DataHandler {
+        void onData(String data, String json) throws Exception;
+    }
+
+    /**
+     * Sends a GET with no body to url and hands a successful reply to handler. With showLoading the
+     * loading indicator is shown before the request and dismissed first thing in the callback,
+     * whatever the outcome.
+     */
+    private void requestData(String url, final boolean showLoading, final DataHandler handler) {
+        if (showLoading) {
+            loading.show(context);
+        }
         HashMap<String, Object> map = new HashMap<>();
         JavaHttpBean javaHttpBean = new JavaHttpBean();
-        // brandId is the sid from the last brand tap, appended as it is.
-        javaHttpBean.setUrl(JavaConstant.CAR_CARLIST + "?brandId=" + brandId);
+        javaHttpBean.setUrl(url);
         javaHttpBean.setRequetboby(map);
         HttpUtil httpUtil = new HttpUtil(context);
         httpUtil.getHttpData(javaHttpBean, new HttpUtil.GetDataCallback() {
             @Override
             public void isSuccess(String json, boolean isSussess) {
+                if (showLoading) {
+                    loading.dismiss();
+                }
                 try {
                     if (!TextUtils.isEmpty(json)) {
                         JSONObject jsonObject = new JSONObject(json);
                         int Code = jsonObject.optInt("code");
+                        // An empty reply, or isSussess false, changes nothing; a non-zero code
+                        // shows the server's message.
                         if (isSussess) {
                             if (Code == 0) {
-                                String data = jsonObject.getString("data");
-                                ArrayList<SidBarItemBean> types = JsonUtils.fromJsonList(data, SidBarItemBean.class);
-                                // The adapter is stored in brandBusinessAdapter; it is not
-                                // attached to any view here.
-                                brandBusinessAdapter = new BrandBusinessAdapter(R.layout.citys_list_item2, types);
+                                handler.onData(jsonObject.getString("data"), json);
                             } else {
                                 String message = jsonObject.optString("message");
                                 ContentUtil.makeToast(context, message);
@@ -345,11 +343,26 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Any failure, including a missing "data" key, malformed JSON or an exception
+                    // from the handler, shows the generic network-error toast.
                     ContentUtil.makeToast(context, getResources().getString(R.string.newWork_error));
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the name and icon of a brand or car row; both row layouts share these ids.
+     */
+    private void bindNameAndImage(BaseViewHolder helper, SidBarItemBean item) {
+        helper.setText(R.id.tv_lv_item_name, item.getName());
+        ImageView imageView = helper.getView(R.id.imageHeadIcon);
+        if (!item.getImage_url().equals("")) {
+            Glide.with(context).load(item.getImage_url()).into(imageView);
+        } else {
+            Glide.clear(imageView); // a recycled row keeps no other row's image
+        }
     }
 
     /**
@@ -362,13 +375,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final SidBarItemBean item) {
-            helper.setText(R.id.tv_lv_item_name, item.getName());
-            ImageView imageView = helper.getView(R.id.imageHeadIcon);
-            if (!item.getImage_url().equals("")) {
-                Glide.with(context).load(item.getImage_url()).into(imageView);
-            } else {
-                Glide.clear(imageView); // a recycled row keeps no other car's image
-            }
+            bindNameAndImage(helper, item);
             helper.setOnClickListener(R.id.rl_city, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -409,13 +416,7 @@
             // Only item rows reach convert, so t is the brand entity; headers are drawn by
             // convertHead.
             final SidBarItemBean mSidBar_itemEntity = item.t;
-            helper.setText(R.id.tv_lv_item_name, mSidBar_itemEntity.getName());
-            ImageView imageView = helper.getView(R.id.imageHeadIcon);
-            if (!mSidBar_itemEntity.getImage_url().equals("")) {
-                Glide.with(context).load(mSidBar_itemEntity.getImage_url()).into(imageView);
-            } else {
-                Glide.clear(imageView); // a recycled row keeps no other brand's logo
-            }
+            bindNameAndImage(helper, mSidBar_itemEntity);
             helper.setOnClickListener(R.id.rl_city, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
